When someone types a limit that cannot be stored, for example a number too large for an int, pressing OK closes the limit dialog as if it worked. Nothing is saved: the old limit stays, and a change to the checkbox is silently thrown away too. The user gets no sign that the entry was rejected. An invalid entry should instead keep the dialog open with a visible error on the field, so it can be corrected or cancelled. Valid entries, blank entries and Cancel should behave exactly as they do now.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener. That listener does everything in one go. It hides the soft keyboard, reads the field, turns blank input into "-1", and parses the trimmed text inside a try block. If Integer.parseInt throws NumberFormatException, it returns early. Otherwise it stores the limit and the checkbox, commits, resets the notify flag and time in "Data_Usage", and asks MainActivity to Reload.

The catch branch is where the problem sits. Its comment says the stored limit stays, and that is true. The early return also skips the putBoolean for "limitcheck", so a checkbox change made in the same visit is lost as well. The real trouble is what happens next. A button set up through AlertDialog.Builder always dismisses the dialog after its listener returns, whatever the listener did. So the user types a too-long number, presses OK, watches the dialog close and the keyboard go away, and reasonably believes the limit was set. It was not.

Take an example. The stored limit is 500, the box is unchecked, and the user enters "99999999999" and ticks the box. Under the present lines the parse fails, nothing is written, and the dialog closes. The preferences still hold 500 and false, and no Reload happens. Under the new lines the parse fails, the field shows an error, the text is selected again, and the dialog stays on screen with the keyboard still up. Nothing is written until the user enters something valid or presses Cancel.

A returning listener cannot stop the builder's dismissal, so the fix has to take the OK click away from the builder. The usual way is to register the positive button with a null listener, so the button and its label still exist. Then, once the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the dialog's internal handler, so the dialog only closes when I call dismiss myself. I do that in an OnShowListener because getButton returns nothing useful before the dialog has been shown.

DialogFragment probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here should not clash with the fragment. When the fragment rebuilds its dialog after a configuration change, onCreateDialog runs again and attaches the listener afresh.

I considered a smaller approach: keep the builder listener and, on failure, show a Toast or reopen a new copy of the dialog. A Toast still throws the user's entry away and still closes the dialog. Reopening would need the typed text carried across and would flicker. Keeping the same dialog open with setError on the EditText is the standard Android pattern, and it puts the message next to the field that caused it.

The message text is a literal English string. The file already builds its fallback title as "Set " + s + " Limit" without a resource, and adding a string resource would mean touching files outside this one. After setting the error I request focus on the field and select its text, matching what onCreateDialog already does for an existing value. Typing then replaces the bad number straight away.

The order of the work changes in one deliberate way. The present code hides the keyboard before it parses, which only made sense because the dialog was going to close in any case. Now the parse comes first. On failure the keyboard must stay up so the user can keep typing, so the hiding calls move to the success path, after the value is known to be good. The same two calls are kept: setSoftInputMode with SOFT_INPUT_STATE_HIDDEN on the activity window, and hideSoftInputFromWindow on the input's token.

On the success path the saving does not change. Blank or whitespace-only input still becomes "-1", so clearing the field still removes the limit. The trimmed value is still parsed, so " 250 " still saves 250. The putInt now takes the already parsed int rather than parsing inside the put. The checkbox is still saved only after a good parse, and both still go through the same edit and a single commit. The "Data_Usage" reset keeps its keys, its false and -1 values and its synchronized block. The Reload call is still guarded by the instanceof MainActivity check. Only after all of that does the listener call alert.dismiss(). So, as before, Reload runs while the dialog is still up and the dialog closes right after it.

For the second example, the user enters " 250 " with the box checked. The present lines save 250 and true under the lowercased name plus "limit" and "limitcheck". They clear the notify flag, set notifytime to -1, call Reload, and the builder dismisses. The new lines do the same writes with the same values, call Reload, then dismiss explicitly. An empty field gives -1 and closes the dialog in both versions.

The variable holding the dialog has to become final, because the anonymous listeners read it to fetch the button and to dismiss. The input, check, edit, s and ctx locals are already final. A new import of android.widget.Button is needed for the fetched button. The synchronized (this) block now locks on the View.OnClickListener instead of the old DialogInterface listener. Both are throwaway anonymous objects, so nothing about that lock really changes.

Several comments become false and must be mended. The class comment says pressing OK hides the keyboard and then parses and stores. It needs to say that the entry is parsed first, that a rejected entry keeps the dialog open and saves nothing, and that a valid one is stored and the dialog closed. The comment beside setCanceledOnTouchOutside says only the OK or Cancel buttons close the dialog. That now holds only for OK with an accepted entry. The comment in the catch block has to describe the dialog staying open rather than just the stored limit staying. The Cancel button keeps its empty builder listener, since dismissal is exactly what it should do.

For callers nothing changes. SubSettingsDialog still builds the fragment with newInstance(s) and shows it through the fragment manager, and newInstance keeps its name and argument. Callers can notice only one difference: OK no longer closes the dialog for an entry that does not parse.

A test on a device or with Robolectric should pin down several things. Entering "99999999999" and clicking the positive button leaves the dialog showing, sets a non-null error on the field, and leaves both "limit" and "limitcheck" unchanged. Entering " 250 " stores 250 and the checkbox state, resets the notify flag and time, and leaves the dialog dismissed. A blank field stores -1 and dismisses. Rotating while the dialog is open and then clicking OK with a bad value should still keep it open, which shows the listener is attached again to the rebuilt dialog.

@@ -2,9 +2,11 @@
  * Shows an editable usage limit for one category, where the category name arrives as the fragment
  * argument "s" and also names the preference keys. The limit and its checkbox are read from and
  * written back to the default shared preferences under the lowercased name plus "limit" and
- * "limitcheck". Pressing OK hides the keyboard, parses and stores both values, then clears that
- * category's notify flag and time in the "Data_Usage" preferences and asks a hosting MainActivity
- * to reload. The fragment must be built through newInstance so that the argument exists.
+ * "limitcheck". Pressing OK parses the entry first; an entry that does not parse as an int keeps
+ * the dialog open with an error on the field and saves nothing. A valid entry hides the keyboard,
+ * stores both values, then clears that category's notify flag and time in the "Data_Usage"
+ * preferences, asks a hosting MainActivity to reload and closes the dialog. The fragment must be
+ * built through newInstance so that the argument exists.
  */
 package dialogs;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -76,49 +79,8 @@
 		}
 		final CheckBox check = (CheckBox) view.findViewById(R.id.checkbox1);
 		check.setChecked(checked);
-		//set ok button
-		builder.setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			@Override
-            public void onClick(DialogInterface dialog, int id) {
-				// Hides the soft keyboard on both the window and the input before the dialog
-				// closes.
-				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				String value = input.getText().toString();
-				// Blank or whitespace-only input becomes -1, the same sentinel read above, so
-				// clearing the field removes the limit.
-				if (value.trim().equals("")) { value = "-1"; }
-				boolean isChecked = check.isChecked();
-				//save preference
-				try {
-					// The value is trimmed before parsing, so " 250 " saves 250.
-					edit.putInt( s.toLowerCase(Locale.US) + "limit", Integer.parseInt(value.trim()));
-				} catch (NumberFormatException e) {
-					return; // a number too long for an int is not saved; the stored limit stays
-				}
-				// Reached only after a successful parse, so a rejected number leaves the checkbox
-				// state unsaved as well.
-				edit.putBoolean( s.toLowerCase(Locale.US) + "limitcheck", isChecked);
-				edit.commit();
-				// Notify state lives in a separate private "Data_Usage" file, apart from the
-				// default preferences, and is reset there so a changed limit can alert again.
-				SharedPreferences sharedPrefs = getActivity().getSharedPreferences("Data_Usage", Context.MODE_PRIVATE);
-				final SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
-				synchronized (this) {
-					//reset the "notify me" setting and its time
-					sharedEditor.putBoolean(s.toLowerCase(Locale.US) + "notify", false);
-					sharedEditor.putLong(s.toLowerCase(Locale.US) + "notifytime", -1);
-					sharedEditor.commit();
-				}
-				FragmentActivity activity = getActivity();
-				// Reload is only called when the host is MainActivity; any other host just closes
-				// the dialog.
-				if (activity instanceof MainActivity) { //reload stats
-					((MainActivity) activity).Reload();
-				}
-			}
-		});
+		//set ok button; its real listener is attached once the dialog is shown
+		builder.setPositiveButton(ctx.getString(R.string.ok), null);
 		//set negative (cancel) button
 		builder.setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
@@ -129,9 +91,67 @@
 		//show dialog
 		builder.setView(view);
 		builder.setTitle(title);
-		AlertDialog alert = builder.create();
-		// Outside taps do not dismiss, so only the OK or Cancel buttons close the dialog.
+		final AlertDialog alert = builder.create();
+		// Outside taps do not dismiss, so only Cancel, or OK with an accepted entry, closes the
+		// dialog.
 		alert.setCanceledOnTouchOutside(false);
+		// The OK listener is attached here instead of through the builder, because a builder
+		// button always dismisses the dialog after its click, even when the entry is rejected.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String value = input.getText().toString();
+						// Blank or whitespace-only input becomes -1, the same sentinel read above, so
+						// clearing the field removes the limit.
+						if (value.trim().equals("")) { value = "-1"; }
+						int newLimit;
+						try {
+							// The value is trimmed before parsing, so " 250 " saves 250.
+							newLimit = Integer.parseInt(value.trim());
+						} catch (NumberFormatException e) {
+							// A number too long for an int is not saved: the dialog stays open with
+							// the entry selected so it can be corrected or cancelled.
+							input.setError("Enter a valid whole number");
+							input.requestFocus();
+							input.selectAll();
+							return;
+						}
+						// Hides the soft keyboard on both the window and the input before the
+						// dialog closes.
+						getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+						InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						boolean isChecked = check.isChecked();
+						//save preference; reached only after a successful parse, so a rejected
+						//number leaves the checkbox state unsaved as well
+						edit.putInt( s.toLowerCase(Locale.US) + "limit", newLimit);
+						edit.putBoolean( s.toLowerCase(Locale.US) + "limitcheck", isChecked);
+						edit.commit();
+						// Notify state lives in a separate private "Data_Usage" file, apart from the
+						// default preferences, and is reset there so a changed limit can alert again.
+						SharedPreferences sharedPrefs = getActivity().getSharedPreferences("Data_Usage", Context.MODE_PRIVATE);
+						final SharedPreferences.Editor sharedEditor = sharedPrefs.edit();
+						synchronized (this) {
+							//reset the "notify me" setting and its time
+							sharedEditor.putBoolean(s.toLowerCase(Locale.US) + "notify", false);
+							sharedEditor.putLong(s.toLowerCase(Locale.US) + "notifytime", -1);
+							sharedEditor.commit();
+						}
+						FragmentActivity activity = getActivity();
+						// Reload is only called when the host is MainActivity; any other host just
+						// closes the dialog.
+						if (activity instanceof MainActivity) { //reload stats
+							((MainActivity) activity).Reload();
+						}
+						alert.dismiss();
+					}
+				});
+			}
+		});
 		return alert;
 		
     }
